When a conversation belongs to a doctor other than the logged-in user, or nobody is logged in, the chat model gets only that doctor's id. The name and avatar stay as they were, even if we hold a local record of that doctor, so such messages can appear without a sender name or picture. Please fill the doctor's name and avatar from the locally stored doctor record in those cases. A stored value may replace what the model already holds, but a missing record or blank value must leave it alone. The logged-in doctor's own details must keep working as now.

getDoctorBasicInfo has two outcomes today. If the stored user id is not blank and equals doctorId, it sets the id, name and avatar from SPUtils. Otherwise it sets doctorSelfId and stops, so the name and avatar on the user doctor remain whatever the model came with. On a freshly built model that probably means nothing at all. Yet getDoctorInfo already reads a doctor's name and avatar from DoctorModelDb by id, so the data we lack in the second outcome may well be sitting in local storage.

This matters because getAllBasicInfo passes its doctorId straight to getDoctorBasicInfo. ChatUtil hands in SPUtils.getUserId(), which lands in the logged-in branch whenever that id is present. Parse2RecoderList hands in toId, which is taken from the message and need not be the current user. That second caller is the one most likely to gain from this.

I want the fallback inside the else branch of getDoctorBasicInfo, so every route into it benefits. The code suggests another way: let callers run getDoctorInfo as well. That does not fit, because getDoctorInfo reads the id from the model's other doctor and writes its results back there. The user doctor would still have no name, and callers would have to copy fields across themselves. What the two paths really share is the lookup, so I put that in one small private helper, getDoctorModel, and have getDoctorInfo use it too. Its query and the id it passes stay the same.

Take a logged-in user "1001" and a doctorId of "2002", with a stored record named "Doctor A" and avatar "a.png", and a model whose name and avatar are null. Under the present lines the model ends with id "2002" and both other fields still null. Under the new lines it ends with id "2002", name "Doctor A" and avatar "a.png". With doctorId "1001" the first branch runs exactly as before: all three values come from SPUtils and the doctor table is never queried.

The fallback has to be gentle, since a record for that doctor may not exist. I expect queryById to return null or an empty object then, though that still has to be checked, along with the possibility that it throws. The new helper fillStoredDoctorInfo returns on null and copies each field only when it is not blank. If the record holds "Doctor A" but a blank avatar, the name is filled and the avatar already on the model survives. A blank doctorId skips the query, because there is nobody to look up, and the id is still set as given.

One difference is deliberate: a non-blank stored name now replaces a name the model already carried for another doctor. The logged-in branch overwrites in the same way, so the two branches become consistent, and the local record is probably at least as complete as what arrives with a message. The query also adds a database read each time another doctor's message is filled. getAllBasicInfo already reads the session record on each call, so I accept one more read of the same kind. I also rely on doctor ids being strings in DoctorModelDb as they are here, which is very probably so.

Several comments would become false and need to follow. The class header says the doctor side comes from the logged-in user only, the note in getDoctorBasicInfo says any other id gets nothing but the id, and the one in getAllBasicInfo says the doctor part reads only SPUtils. The remark there about doctorId choosing which records are searched for the patient still holds and I keep it.

Tests should pin the logged-in case with values from SPUtils, even when a conflicting doctor record exists for the same id. They should cover another doctor with a full record, one with a blank avatar, and one with no record, where previous values must remain. A case with no stored user id and a known doctorId should also get the stored name. Finally, getDoctorInfo should still copy all five display fields to the other doctor.

@@ -1,7 +1,8 @@
 /*
  * Fills a ChatModel with the people in a conversation. The doctor side comes from the logged-in
- * user stored in SPUtils. The patient side comes from the session record kept in ChatListDB under
- * that doctor, and another doctor's details come from DoctorModelDb. getAllBasicInfo is the usual
+ * user stored in SPUtils, or from DoctorModelDb when the conversation belongs to another doctor.
+ * The patient side comes from the session record kept in ChatListDB under that doctor, and the
+ * details of a model's other doctor come from DoctorModelDb too. getAllBasicInfo is the usual
  * entry point: it fills the doctor part first, then looks up the session and copies the patient
  * fields. Each method writes into the ChatModel passed in and returns that same object.
  */
@@ -69,17 +70,50 @@
      * @param chatModel
      */
     public static ChatModel getDoctorBasicInfo(ChatModel chatModel, String doctorId) {
-        // Name and avatar are filled only when doctorId equals the logged-in user's id. For any
-        // other id, or when no user id is stored, only the id is set and the name and avatar
-        // fields keep their previous values.
+        // Name and avatar come from SPUtils when doctorId equals the logged-in user's id. For any
+        // other id, or when no user id is stored, the given id is set and the name and avatar are
+        // taken from the locally stored doctor record, as far as there is one.
         if (!StringUtils.isBlank(SPUtils.getUserId()) && SPUtils.getUserId().equals(doctorId)) {
             chatModel.getUserDoctor().setDoctorSelfId(SPUtils.getUserId());
             chatModel.getUserDoctor().setDoctorSelfName(SPUtils.getUserName());
             chatModel.getUserDoctor().setDoctorSelfImgHead(SPUtils.getUserHeaderImage());
-        } else {//不是当前登录用户就只用入参的id
+        } else {//不是当前登录用户就用入参的id,姓名和头像取本地保存的医生信息
             chatModel.getUserDoctor().setDoctorSelfId(doctorId);
+            fillStoredDoctorInfo(chatModel, doctorId);
         }
         return chatModel;
+    }
+
+    /**
+     * 用本地保存的医生信息填充姓名和头像
+     *
+     * @param chatModel
+     * @param doctorId
+     */
+    private static void fillStoredDoctorInfo(ChatModel chatModel, String doctorId) {
+        if (StringUtils.isBlank(doctorId)) {
+            return;
+        }
+        OtherDoctor doctor = getDoctorModel(doctorId);
+        if (doctor == null) {
+            return;
+        }
+        // A blank stored value never replaces what the model already holds.
+        if (!StringUtils.isBlank(doctor.getDoctorName())) {
+            chatModel.getUserDoctor().setDoctorSelfName(doctor.getDoctorName());
+        }
+        if (!StringUtils.isBlank(doctor.getDoctorImgHead())) {
+            chatModel.getUserDoctor().setDoctorSelfImgHead(doctor.getDoctorImgHead());
+        }
+    }
+
+    /**
+     * 根据id从数据库读取医生信息
+     *
+     * @param doctorId
+     */
+    private static OtherDoctor getDoctorModel(String doctorId) {
+        return new DoctorModelDb(AppContext.getInstance()).queryById(doctorId);
     }
 
     /**
@@ -88,9 +122,10 @@
      * @param chatModel
      */
     public static ChatModel getAllBasicInfo(ChatModel chatModel, String patientId, String doctorId) {
-        // The doctor part reads only SPUtils, while the patient part reads the session stored
-        // under the same doctorId. Passing a different doctorId therefore changes which set of
-        // records is searched for the patient.
+        // The doctor part reads SPUtils, or the stored doctor record if doctorId is not the
+        // logged-in user, while the patient part reads the session stored under the same doctorId.
+        // Passing a different doctorId therefore also changes which set of records is searched for
+        // the patient.
         chatModel = getDoctorBasicInfo(chatModel, doctorId);
         chatModel = getPatientBasicInfo(chatModel, BasicInfoUtil.getJsModel(patientId, doctorId), patientId);
         return chatModel;
@@ -104,7 +139,7 @@
     public static ChatModel getDoctorInfo(ChatModel chatModel) {
         // The lookup uses the id already set on the model's other doctor, so that id must be
         // filled before calling. The five display fields are then copied from the stored record.
-        OtherDoctor doctor = new DoctorModelDb(AppContext.getInstance()).queryById(chatModel.getOtherDoctor().getDoctorId());
+        OtherDoctor doctor = getDoctorModel(chatModel.getOtherDoctor().getDoctorId());
         chatModel.getOtherDoctor().setDoctorName(doctor.getDoctorName());
         chatModel.getOtherDoctor().setDoctorImgHead(doctor.getDoctorImgHead());
         chatModel.getOtherDoctor().setHospital(doctor.getHospital());
